Technician price sync: stop crashing on short messages and share the common group handling

The sync expects a price SMS to have exactly four semicolon fields. If a message ends after the technician id or after an earlier group, reading the missing field throws. Prices from groups already handled are kept, and the broadcast result is never finished. A missing trailing group should count as an empty group, just as an empty one does today.

The three group handlers also repeat the same splitting, skip rule and id numbering in slightly different styles. That logic should live in one place, and each group should state only how its item becomes a price.

The sync task splits the SMS body on semicolons with a limit of -1, so trailing empty fields survive. It then reads partsSMS[0] through partsSMS[3] directly. The limit only helps when the separators are there. A body such as "9;100 3 5" has no second or third separator and splits into two parts. The type group at index 1 is handled and its prices are inserted, and then partsSMS[2] throws ArrayIndexOutOfBoundsException. A body of just "9" fails even earlier, at partsSMS[1], before anything is inserted.

In both cases doInBackground ends with an exception, so onPostExecute never runs and pendingResult.finish() is never called. An exception escaping an AsyncTask's background work probably takes the process down as well. For "9;100 3 5" the database also keeps the two type prices while the element and rise groups are never looked at.

The code already treats an empty group as "nothing to insert": an empty string splits into one empty token and is skipped by the length check. A group that is missing entirely means the same thing. So the natural behaviour is to treat a missing group as an empty string. I don't want to reject the whole message. That would throw away the type prices a sender clearly meant to deliver, and it would need a new failure path that the caller does not expect. A small accessor, groupAt, returns partsSMS[index] when the index is in range and "" otherwise. The three calls in doInBackground go through it.

partsSMS[0] stays a direct read. split always returns at least one element, so the technician id is always there. For "9" it is simply "9", followed by three empty groups.

The second weakness is the three helpers. Each splits its criterion on spaces, skips groups with fewer than two tokens, parses the start id with Integer.valueOf, fetches the prices data source, and inserts one PriceForTechnician per item while post-incrementing the id. They have already drifted in form. The type helper uses an early return with length < 2, and the other two wrap everything in length > 1. The conditions are equivalent, but a reader has to check that, and any future fix to numbering or skipping would have to be made three times.

What really differs between the groups is small. It is the data source used to load the item, the reference prefix ("typeProsthesis:", "elementProsthesis:", "riseElements:"), and the amount formula. I plan one private routine, addPricesForGroup, that owns the splitting, the skip rule, the numbering and the insert. It takes a small private callback that turns a price id and an item id into a PriceForTechnician. The three helpers keep their names and become thin wrappers that supply the callback.

I considered a table of prefixes and lambdas instead. The amount rules are not uniform, though: two groups use price*0.2 and the rise group truncates percent*0.2 to an int. The item types also share no common supertype I can rely on. A callback that builds the whole price keeps each formula exactly as written. The file uses plain Java with no lambdas anywhere, and lambdas may not be available for this Android target. So the callbacks are anonymous classes of a private nested interface, PriceFactory.

The anonymous classes read technicianId from the enclosing instance. That field is already set in doInBackground before any helper runs, so the header comment about that ordering stays true. The header does need rewording, because numbering now happens in the shared routine rather than in each helper, and missing groups are now tolerated.

To keep side effects unchanged for empty or missing groups, each callback calls its data source's getInstance() inside create. The prices data source is fetched inside addPricesForGroup after the skip check. A skipped group therefore touches no data source, just as today. For non-empty groups the lookups happen in the same order as before: load the item, build the price, insert it. The one difference is that the item data source's getInstance() runs once per item instead of once per group. These are singletons, so that should be harmless, but it is worth confirming that getInstance does no work beyond returning the instance.

Nothing else about the output changes. The amount expressions move into the callbacks character for character, including Double.valueOf(riseElement.percent*0.2).intValue() for rise elements. The Log.d of the loaded type record stays in the type callback. Ids are still consecutive from each group's own start value. A non-numeric start still throws NumberFormatException. An unknown item id still fails on the null record as before; that is a separate question and stays out of scope here. The caller constructs the task with a pending result and a body exactly as before.

Some concrete inputs show the effect. For "9;100 3 5;;" the current code inserts price 100 for type 3 and 101 for type 5 and skips the two empty groups. The new code inserts the same two prices with the same references and amounts; a type priced 300.0 still gives 60.0. For "9;100 3 5;200 7" the current code inserts the two type prices, then throws at partsSMS[3]. Element 7 is priced, because the element helper's call comes before the index 3 read, which is evaluated only in the next statement. Actually, the element call runs first, so price 200 for element 7 is inserted, and only then does partsSMS[3] throw. With the change, the same three prices are inserted, the rise group is treated as empty, and the pending result is finished. For "9" the current code throws immediately. The new code inserts nothing and finishes.

Tests should cover the four-field message to confirm unchanged ids, references and amounts in each group, including the rise truncation (percent 25 gives 5). They should cover bodies with one, two and three fields and check that exactly the present groups are inserted and that the task completes. They should also cover a group holding only a start id, which still inserts nothing.

@@ -1,11 +1,12 @@
 /*
  * Creates all price records for one technician from an SMS body with four semicolon fields. The
  * first is the technician id, followed by one group each for prosthesis types, prosthesis elements
- * and rise elements. Each group reads "startPriceId itemId itemId", and each helper hands out
- * consecutive price ids from the start value, one per item, inserting a PriceForTechnician derived
- * from that item's price or percent. The three helpers read technicianId, which doInBackground
- * sets before calling them. onPostExecute finishes the pending broadcast result once all inserts
- * are done.
+ * and rise elements. Each group reads "startPriceId itemId itemId". A shared routine hands out
+ * consecutive price ids from the start value, one per item, and inserts the PriceForTechnician that
+ * the group's factory derives from that item's price or percent. A message that ends before all
+ * four fields treats the missing groups as empty. The three helpers read technicianId, which
+ * doInBackground sets before calling them. onPostExecute finishes the pending broadcast result once
+ * all inserts are done.
  */
 package com.quatetia.adtd.adtlab.appCore.receivers.sms.model.prices;
 
@@ -44,9 +45,9 @@
         technicianId = partsSMS[0];
         // The order of the three calls is fixed by field position: types, then elements, then rise
         // elements; each group numbers its price ids independently from its own start value.
-        addPricesForTypeProsthesis(partsSMS[1]);
-        addPricesForElementProsthesis(partsSMS[2]);
-        addPricesForRiseElements(partsSMS[3]);
+        addPricesForTypeProsthesis(groupAt(1));
+        addPricesForElementProsthesis(groupAt(2));
+        addPricesForRiseElements(groupAt(3));
 
         return null;
     }
@@ -57,58 +58,67 @@
         pendingResult.finish();
     }
 
-    private void addPricesForTypeProsthesis(String criterion){
+    private interface PriceFactory {
+        PriceForTechnician create(String priceId, String itemId);
+    }
+
+    private String groupAt(int index){
+        // A message cut short after the technician id or an earlier group reads as if the missing
+        // groups were empty, so they are skipped like "9;100 1 2;;" skips its last two groups.
+        return index < partsSMS.length ? partsSMS[index] : "";
+    }
+
+    private void addPricesForGroup(String criterion, PriceFactory factory){
         String [] partsCriterion = criterion.split(" ");
         // An empty group splits to a single empty token, and a group with only a start id has no
         // items, so both return without inserting.
         if (partsCriterion.length < 2) return;
-        // Ids are consecutive from this start, e.g. "100 3 5" gives price 100 for type 3 and 101
-        // for type 5; a non-numeric start throws NumberFormatException.
+        // Ids are consecutive from this start, e.g. "100 3 5" gives price 100 for item 3 and 101
+        // for item 5; a non-numeric start throws NumberFormatException.
         int priceId = Integer.valueOf(partsCriterion[0]);
         PricesForTechniciansDataSource pricesDataSource = PricesForTechniciansDataSource.getInstance();
-        TypesProsthesisDataSource typesProsthesisDS = TypesProsthesisDataSource.getInstance();
         for(int i=1; i<partsCriterion.length; i++){
-            TypeProsthesis typeProsthesis = typesProsthesisDS.getTypeProsthesisById(partsCriterion[i]);
-            Log.d(TAG, "typeProsthesis= " + typeProsthesis);
-            // The reference uses the loaded record's _id, and the amount is the type price times
-            // 0.2, e.g. 300.0 gives 60.0.
-            PriceForTechnician price = new PriceForTechnician(String.valueOf(priceId++), technicianId, "typeProsthesis:" + typeProsthesis._id,
-                                                                typeProsthesis.price*0.2, 0);
-            pricesDataSource.insert(price);
+            pricesDataSource.insert(factory.create(String.valueOf(priceId++), partsCriterion[i]));
         }
     }
 
+    private void addPricesForTypeProsthesis(String criterion){
+        addPricesForGroup(criterion, new PriceFactory() {
+            @Override
+            public PriceForTechnician create(String priceId, String itemId) {
+                TypeProsthesis typeProsthesis = TypesProsthesisDataSource.getInstance().getTypeProsthesisById(itemId);
+                Log.d(TAG, "typeProsthesis= " + typeProsthesis);
+                // The reference uses the loaded record's _id, and the amount is the type price times
+                // 0.2, e.g. 300.0 gives 60.0.
+                return new PriceForTechnician(priceId, technicianId, "typeProsthesis:" + typeProsthesis._id,
+                        typeProsthesis.price*0.2, 0);
+            }
+        });
+    }
+
     private void addPricesForElementProsthesis(String criterion){
-        String [] partsCriterion = criterion.split(" ");
         // Same layout and skip rule as the type group: a start price id followed by element ids.
-        if(partsCriterion.length>1){
-            int priceId = Integer.valueOf(partsCriterion[0]);
-            PricesForTechniciansDataSource pricesDataSource = PricesForTechniciansDataSource.getInstance();
-            ElementsProsthesisDataSource elementsProsthesisDataSource = ElementsProsthesisDataSource.getInstance();
-            for(int i=1; i<partsCriterion.length; i++){
-                ElementProsthesis elementProsthesis = elementsProsthesisDataSource.getElementProsthesisById(partsCriterion[i]);
+        addPricesForGroup(criterion, new PriceFactory() {
+            @Override
+            public PriceForTechnician create(String priceId, String itemId) {
+                ElementProsthesis elementProsthesis = ElementsProsthesisDataSource.getInstance().getElementProsthesisById(itemId);
                 // The amount is the element price times 0.2, e.g. 150.0 gives 30.0.
-                PriceForTechnician price = new PriceForTechnician(String.valueOf(priceId++), technicianId, "elementProsthesis:" + elementProsthesis._id,
+                return new PriceForTechnician(priceId, technicianId, "elementProsthesis:" + elementProsthesis._id,
                         elementProsthesis.price*0.2, 0);
-                pricesDataSource.insert(price);
             }
-        }
+        });
     }
 
     private void addPricesForRiseElements(String criterion){
-        String [] partsCriterion = criterion.split(" ");
         // Same layout and skip rule as the other groups, with rise element ids after the start
         // price id.
-        if(partsCriterion.length>1){
-            int priceId = Integer.valueOf(partsCriterion[0]);
-            PricesForTechniciansDataSource pricesDataSource = PricesForTechniciansDataSource.getInstance();
-            RiseElementsDataSource riseElementsDataSource = RiseElementsDataSource.getInstance();
-            for(int i=1; i<partsCriterion.length; i++){
-                RiseElement riseElement = riseElementsDataSource.getRiseElementById(partsCriterion[i]);
-                PriceForTechnician price = new PriceForTechnician(String.valueOf(priceId++), technicianId, "riseElements:" + riseElement._id,
-                                                                    Double.valueOf(riseElement.percent*0.2).intValue(), 0);
-                pricesDataSource.insert(price);
+        addPricesForGroup(criterion, new PriceFactory() {
+            @Override
+            public PriceForTechnician create(String priceId, String itemId) {
+                RiseElement riseElement = RiseElementsDataSource.getInstance().getRiseElementById(itemId);
+                return new PriceForTechnician(priceId, technicianId, "riseElements:" + riseElement._id,
+                        Double.valueOf(riseElement.percent*0.2).intValue(), 0);
             }
-        }
+        });
     }
 }
